The plugin sends far more action reports to the GDT SDK than real events. START_APP goes out on every resume. On Android M and later, granting the phone permission usually sends it twice: once from the permission result and again from the resume that follows. REGISTER goes out on every login, so an account that signs in daily counts as a new registration each day.

START_APP should be reported once each time the app comes to the foreground. REGISTER should be reported once per user id on a device. Without this, the start and registration numbers are inflated.

Today the plugin's `onResume` always calls `reportAppStart`. Below API 23 that logs START_APP straight away. From M on, it goes through `checkAndRequestPermission` whenever `mIsShow` is true, and that method also logs START_APP at once when READ_PHONE_STATE is already granted. The comment in `onResume` admits that START_APP can be logged more than once per process. In practice it is logged on every resume: returning from another activity, closing a dialog-themed screen, or coming back from the lock screen all count as a new app start.

The permission flow makes this worse. When the permission is missing, `checkAndRequestPermission` calls `requestPermissions` on the activity. The system prompt pauses the activity. On grant, `onRequestPermissionsResult` logs START_APP, and then the activity resumes. `onResume` runs `reportAppStart` again, `mIsShow` is still true, the permission is now granted, and START_APP is logged a second time. A first launch where the user taps allow therefore yields two START_APP actions.

`onLogin` has the same shape for registrations. It takes `userId` from the login object, puts it under `outer_action_id` and logs REGISTER, with nothing remembered in between. Its own comment says each login is reported as a REGISTER action. A user who logs in as "1001" on Monday and again on Tuesday produces two REGISTER actions, both with outer_action_id "1001". Under the new behaviour only Monday's login is reported.

For START_APP, the natural unit is a foreground session. The file already tracks that boundary: `onStop` checks `isAppOnForeground` and resets `mIsShow` only once the app is really in the background. That is the moment a later resume should count as a fresh start. So I keep an in-memory `mStartReported` flag. It is set whenever START_APP is actually logged, checked at the top of `reportAppStart`, and cleared in the same branch of `onStop` that re-enables the permission request. A new process starts with the flag false, which is right, since a cold start is a start.

I could persist the START_APP state instead, or rate-limit it by time. Both would invent a policy the code gives no basis for. The background/foreground split the file already uses is the one that matches what "app start" means here, so I reuse it rather than add a second notion of session.

To make sure every START_APP path sets the flag, I route the three existing `GDTAction.logAction("START_APP")` calls through one small private helper, `logStartApp`, which logs and then sets `mStartReported`. These are the below-M branch, the already-granted branch in `checkAndRequestPermission`, and the grant branch in `onRequestPermissionsResult`. If the flag were set in only some of these, the duplicate-after-grant case would survive. With the helper, the grant result sets the flag before the following resume reaches `reportAppStart`, and that resume returns early.

For REGISTER, memory is not enough, because the whole point is that a later login, usually in a later process, must not count again. I store the ids already reported in the app's private SharedPreferences as a string set, using a file name and key kept as private constants in the class. `onLogin` fetches `userId` once. If it is non-null and already in the set, it skips the report. Otherwise it logs REGISTER exactly as before and then adds the id to the set. Recording happens after `logAction`, so a crash between the two at worst repeats one report rather than losing one.

The id is compared as `userId.toString()`. The map value may be a number or a string, depending on who builds the login object, and both 1001 and "1001" should match. The set returned by `getStringSet` must not be modified in place, so `markUserRegistered` copies it into a new `HashSet`, adds the id and writes that back with `apply`, which needs no result and does not block the caller.

A login without a user id cannot be deduplicated. Today such a login still calls `logAction("REGISTER", ...)`: `JSONObject.put` with a null value just drops the key. I keep reporting it that way and simply record nothing, so that case behaves exactly as now. Ignoring it would silently change behaviour for callers that never send an id.

The dedupe is per device and per install, because it lives in local preferences. Clearing app data or reinstalling makes the same account report REGISTER again. That fits what a device-side SDK hook can know, and it is still far closer to real registrations than one report per login. The stored set only grows by one id per distinct account that logs in on the device, which is small.

The other permission cases stay as they were. After a denial, `mIsShow` is false and `mStartReported` is still false, so later resumes in that session do nothing. If the user goes to settings through the dialog, the app leaves the foreground, `onStop` resets both flags, and on return `checkAndRequestPermission` finds the permission granted and logs START_APP once. A stop while the app stays in the foreground, such as opening another of its own activities, keeps both flags, so a denial stays in effect and no second start is logged. I update the `onStop` comment to say that both pieces of state are reset there.

Several comments become false and need mending. The one in `onResume` says START_APP can be logged more than once per process. The one in `onLogin` says every login is reported. The one in `onStop` only talks about the permission request. New imports are needed for `SharedPreferences`, `Set` and `HashSet`. The public surface (`REQUEST_PHONE`, `readMeta`, `showDialog`, `isAppOnForeground`, `mul` and the overridden hooks) does not change, and constructing the plugin with no arguments, as the reflection test does, still works.

Tests should pin down several things. Two `onResume` calls with the permission granted and no background stop in between log START_APP once. A grant result followed by a resume logs it once. After `onStop` with the app in the background, the next resume logs it again. Two `onLogin` calls with userId "1001" log REGISTER once, even across a fresh plugin instance sharing the same preferences. Logins with "1001" and "1002" each log once. A login with no userId logs every time, and a numeric 1001 is treated the same as the string "1001".

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,16 @@
      * leaves the foreground.
      */
     private boolean mIsShow = true;
+    /**
+     * True once START_APP has been logged in the current foreground session; cleared when the app
+     * leaves the foreground.
+     */
+    private boolean mStartReported = false;
+    /**
+     * Private preferences file and key holding the user ids already reported as REGISTER.
+     */
+    private static final String PREFS_NAME = "gdt_plugin_prefs";
+    private static final String KEY_REGISTERED_USERS = "registered_user_ids";
     private CommonAlertDialog mCommonAlertDialog;
 
     @Override
@@ -72,7 +85,7 @@
     public void onResume(Context context) {
         super.onResume(context);
         Log.e("GDT onResume");
-        // Runs on every resume, so START_APP can be logged more than once per process.
+        // Runs on every resume; reportAppStart logs START_APP at most once per foreground session.
         reportAppStart(context);
     }
 
@@ -102,40 +115,85 @@
     @Override
     public void onLogin(Context context, Object obj) {
         super.onLogin(context, obj);
-        Log.e("GDT 注册行为上报 userId = " + StrUtil.object2Map(obj).get("userId"));
-
-        // Each login is reported as a REGISTER action, with the user id sent as outer_action_id.
+        Object userId = StrUtil.object2Map(obj).get("userId");
+        Log.e("GDT 注册行为上报 userId = " + userId);
+
+        // A user id already reported on this device is not reported again, so repeated logins by
+        // the same account send a single REGISTER action.
+        if (userId != null && isUserRegistered(context, userId.toString())) {
+            Log.e("GDT REGISTER already reported, userId = " + userId);
+            return;
+        }
+
+        // The user id is sent as outer_action_id.
         JSONObject actionParam = new JSONObject();
         try {
             actionParam.put(
                     "outer_action_id",
-                    StrUtil.object2Map(obj).get("userId")
+                    userId
             );
         } catch (JSONException e) {
             e.printStackTrace();
         }
         GDTAction.logAction("REGISTER", actionParam);
+        // A login without a user id is still reported, but cannot be remembered.
+        if (userId != null) {
+            markUserRegistered(context, userId.toString());
+        }
+    }
+
+    /**
+     * Logs START_APP and remembers that it has been reported in the current foreground session.
+     */
+    private void logStartApp() {
+        GDTAction.logAction("START_APP");
+        mStartReported = true;
+    }
+
+    private boolean isUserRegistered(Context context, String userId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> registered = prefs.getStringSet(KEY_REGISTERED_USERS, null);
+        return registered != null && registered.contains(userId);
+    }
+
+    private void markUserRegistered(Context context, String userId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is stored.
+        Set<String> registered = new HashSet<String>();
+        Set<String> stored = prefs.getStringSet(KEY_REGISTERED_USERS, null);
+        if (stored != null) {
+            registered.addAll(stored);
+        }
+        registered.add(userId);
+        prefs.edit().putStringSet(KEY_REGISTERED_USERS, registered).apply();
     }
 
 
     private void reportAppStart(Context context) { // 23以下的版本，直接上报
+        // START_APP is logged once per foreground session; later resumes in the same session are
+        // skipped, including the resume that follows the permission prompt.
+        if (mStartReported) {
+            return;
+        }
         // Below API 23 there are no runtime permissions, so START_APP is logged at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mIsShow) { // 动态权限申请
                 checkAndRequestPermission(context);
             }
         } else {
-            GDTAction.logAction("START_APP");
+            logStartApp();
         }
     }
 
     @Override
     public void onStop(Context context) {
         super.onStop(context);
-        // The request is allowed again only when the app is in the background, so a stop while the
-        // app is still in the foreground keeps a denial in effect.
+        // Once the app is in the background, the permission request is allowed again and the next
+        // return to the foreground starts a new session that reports START_APP afresh. A stop while
+        // the app is still in the foreground keeps both a denial and the reported state in effect.
         if (!isAppOnForeground(context)) {
             mIsShow = true;
+            mStartReported = false;
         }
     }
 
@@ -154,7 +212,7 @@
         }
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            GDTAction.logAction("START_APP");
+            logStartApp();
         } else {// 请求权限方法
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
@@ -180,7 +238,7 @@
         // Other request codes get only the superclass call.
         if (requestCode == REQUEST_PHONE) {
             if (hasAllPermissionsGranted(grantResults)) {
-                GDTAction.logAction("START_APP");
+                logStartApp();
             } else {
                 mIsShow = false; // 用户拒绝后，在应用退到后台之前不再请求
                 showDialog(context);
